The ad exposure record for the recommended-car row never resets. When new car data arrives, or the page is shown again, ads at positions already marked as reported stay silent. The host page needs a way to start a fresh visit, optionally reporting the visible ads immediately, and new data should not inherit old marks.

checkAdExposure reports an ad card only when `!exposureStates.containsKey(i) || !exposureStates.get(i)`, and then puts true for that position. The map is keyed by position, not by car. Nothing outside checkAdExposure ever clears it. When setDataToView swaps in a new model, `carList = model.mList` replaces the cars, but the old true marks stay. So a position still on screen keeps a mark that now belongs to a car that is no longer there. Example: card 1 carries an ad, is visible and reported, so the map holds {1: true}. A new model arrives with a different ad at position 1, and the card stays visible. Today the next checkAdExposure skips position 1, and the new ad goes unreported until it scrolls off and back. The host page also has no way to say that a new visit has begun. The only other option is reportAdExposure, which ignores the map entirely and would double-report on the next scroll.

I want two things. First, setDataToView clears exposureStates whenever it accepts a RelevantRecommCarModel, because every stored position describes the old list. Second, a public resetAdExposure(boolean reportVisible) clears the map and, when asked, calls checkAdExposure at once. Calling checkAdExposure, rather than reportAdExposure, means the visible ads are also marked true, so the next scroll step does not report them a second time. I do not report anything inside setDataToView itself. The adapter has only just received the cars, and the layout manager's visible positions may still reflect the old layout.

Edge cases: if nothing is laid out, checkAdExposure sees NO_POSITION and returns at once. The map stays empty and the first later scroll reports normally. A null or empty new list still clears the map, which is harmless since the tracking methods find nothing in carList. Clearing happens only inside the instanceof branch, so other data types leave the record alone, as they leave the model alone. With the example above, the new ad at position 1 is reported on the next checkAdExposure. resetAdExposure(true) with cards 0 to 2 visible and an ad at 1 reports position 1 immediately and leaves {1: true}. resetAdExposure(false) only empties the map.

A test should pin down three things: an ad is reported again after new data at the same position, resetAdExposure(true) reports each visible ad exactly once including the following scroll, and resetAdExposure(false) reports nothing by itself.

@@ -270,6 +270,9 @@
             this.listener = listener;
             adapter.setAdClickListener(listener);
             carList = model.mList;
+            // Stored positions refer to the previous list, so a new model starts with no ads
+            // marked as reported.
+            exposureStates.clear();
             adapter.setPageType(model.mType);
             adapter.setSourceId(model.mId);
             adapter.setCityId(model.mUserId);
@@ -282,6 +285,18 @@
         }
     }
 
+    /**
+     * Forgets which ad cards were already reported, so the next checkAdExposure call reports every
+     * visible ad card again. Pass true to report the visible ones right away instead of waiting for
+     * the next scroll step. Call this when the page becomes visible for a new visit.
+     */
+    public void resetAdExposure(boolean reportVisible) {
+        exposureStates.clear();
+        if (reportVisible) {
+            checkAdExposure();
+        }
+    }
+
     @Override
     public void setViewTheme(int displayMode) {
         if (null != adapter) {
